A request to show an ad that reaches AdsLifecycleManager before the first remote config has created the ad controller is silently lost, even if the config lands a moment later. Whoever constructs the manager should be able to set, optionally, how many milliseconds such an early request stays valid. If the controller appears within that time while the activity is still in front, the most recent early request should be shown. Requests that are too old, or that were made before the activity was paused, should not surface later. Without the setting, early requests are dropped as they are today.

The manager runs two collectors side by side while the owner is RESUMED: one takes remote config, the other takes ad controls. They meet in adController, which stays null until the first config emission. Nothing orders the two flows, so a ShowAd can easily be collected while that field is still null.

When that happens, the present line is a safe call, adController?.showAd(activity, it). With a null controller it evaluates to null and the control is gone. The header comment says as much: anything that arrives before the controller exists is dropped. That is a defensible default, but there is no way to ask for anything else, and on a slow config fetch the first ad opportunity of a session disappears without trace.

I want this to be opt-in. GameActivity constructs the manager today, and an ad that appears later than the moment it was asked for is a visible change that the host should choose. A trailing constructor parameter, earlyAdWindowMillis, with a default of 0L leaves that call compiling and keeps the dropping behaviour. A duration serves better than a boolean, because the real question is how stale a request may get before showing it is worse than losing it.

The obvious alternative is to make the ad collector wait until the controller exists and then carry on. That has no natural expiry, and if the control flow buffers, several requests could pile up behind the wait and play one after another. Another option is to start collecting ad controls only after the first config, but whether an early control survives that depends on how the flow replays, which is probably not something this class should rely on. Holding a single request with its arrival time is smaller and predictable.

So the ad collector hands each ShowAd to showOrHold, still on the main thread. If the controller is there, it shows the ad just as now. If it is not, and the window is positive, the request is stored along with SystemClock.elapsedRealtime(). A newer early request replaces an older one, since two ads back to back for two early moments is not what anyone wants. I use elapsed realtime instead of wall time so that a clock adjustment cannot stretch or shorten the window.

The other half belongs after onConfig in the config collector. Once it returns, the controller has been created, so the collector switches to the main thread and calls showHeldAd. That takes the held request, clears the field, and shows it only if its age is no more than the window. Clearing first means a later config emission finds nothing to repeat. With the window at zero I skip the thread switch altogether, so a host that does not opt in gets no additional main-thread work.

Threading deserves care, because onConfig runs off the main thread while the ad is shown on it. I keep every access to heldAd on the main thread, which removes the need for a lock. If showOrHold sees no controller and stores the request, the showHeldAd call queued after onConfig runs later on the same thread and picks it up. If showHeldAd has already run, the controller was assigned before that, and a later showOrHold sees it. Either way a request cannot fall between the two collectors.

One interleaving remains. A request is held, the config creates the controller, and a second ShowAd reaches the main thread just before showHeldAd does. The second request goes straight to the controller, so showOrHold also clears whatever is held. Otherwise the older request would follow immediately behind the newer one.

Pausing is the other case to settle. Collection stops when the owner leaves RESUMED, but a stored request would live on, and with a generous window it could greet the player on returning from another app. The manager already observes lifecycle events, so onStateChanged clears heldAd on ON_PAUSE and still starts initialisation on ON_CREATE. If the control flow itself replays its last value on resume, that value is treated as a fresh request, because the collector receives it again.

To put numbers on it, take a window of 3000 and a ShowAd collected at elapsed time 10000 with no controller yet. If the first config finishes at 10800, today nothing is shown; with the new option the age is 800 and the request goes to the controller. If the config finishes at 14000, the age is 4000 and the request is discarded. With the default of 0, the ShowAd at 10000 is never stored, which matches the present outcome.

There is one limit I accept. A held request is passed to the controller right after its creation, and whether an ad is loaded by then is the controller's business. I should check how showAd behaves when nothing is ready; it probably has to cope with that already, since a ShowAd can arrive just after creation today. The option promises delivery of the request, and the parameter's documentation should not claim more than that.

Tests should pin down the default first: an early ShowAd with no window never reaches the controller. With a window set, they should cover a request inside it, one exactly at the limit, which still counts, and one past it. Beyond that I would check that only the newest of two early requests is delivered, that a second config emission does not show it again, and that a pause in between discards it. The header comment also has to change, because its flat statement that early controls are dropped holds only for the default.

@@ -2,12 +2,15 @@
  * Sets up ads for an activity once its lifecycle owner reports ON_CREATE. After a two-second delay
  * on a background dispatcher, it collects the remote config and ad-control flows only while the
  * owner is RESUMED. A config emission initializes the Mobile Ads SDK and, the first time only,
- * creates the shared adController. ShowAd controls then use that controller on the main thread,
- * and any that arrive before it exists are dropped.
+ * creates the shared adController. ShowAd controls then use that controller on the main thread.
+ * Any that arrive before it exists are dropped by default; with a positive earlyAdWindowMillis the
+ * newest one is held and handed to the controller if that is created in time and the owner has
+ * not been paused in between.
  */
 package com.telvorix.evolution.android.activity
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,7 +33,12 @@
     internal val activity: Activity,
     private val remoteConfigViewModel: RemoteConfigViewModel,
     private val adViewModel: AdViewModel,
-    private val analyticsModel: AnalyticsModel
+    private val analyticsModel: AnalyticsModel,
+    /**
+     * How long, in milliseconds, a ShowAd control that arrives before the ad controller exists
+     * stays valid. Zero or less drops such controls right away.
+     */
+    private val earlyAdWindowMillis: Long = 0L
 ) : LifecycleEventObserver {
 
     /**
@@ -39,9 +47,18 @@
      */
     private var adController: AdControllerPro? = null
 
+    /**
+     * The newest ShowAd control that arrived before the controller existed, if it is being held.
+     * Only touched on the main thread.
+     */
+    private var heldAd: HeldAd? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_CREATE) {
-            initializeAds(source)
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> initializeAds(source)
+            // A request made before the user left must not pop up when they come back.
+            Lifecycle.Event.ON_PAUSE -> heldAd = null
+            else -> Unit
         }
     }
 
@@ -58,7 +75,13 @@
                 launch {
                     // Collection restarts on every resume, so onConfig can run again each time the
                     // owner returns to RESUMED.
-                    remoteConfigViewModel.remoteConfig.collect { onConfig(it, lifecycleOwner) }
+                    remoteConfigViewModel.remoteConfig.collect {
+                        onConfig(it, lifecycleOwner)
+                        // The controller exists now, so a held request can be served.
+                        if (earlyAdWindowMillis > 0L) {
+                            withContext(Dispatchers.Main) { showHeldAd() }
+                        }
+                    }
                 }
                 //Observe the ad controls
                 launch {
@@ -68,7 +91,7 @@
                                 // The collector runs on Dispatchers.Default, so showing the ad
                                 // switches to the main thread.
                                 withContext(Dispatchers.Main) {
-                                    adController?.showAd(activity, it)
+                                    showOrHold(it)
                                 }
                             }
 
@@ -79,6 +102,36 @@
             }
         }
     }
+
+    /**
+     * Shows the ad if the controller exists, otherwise holds the request when a window is set.
+     * Must be called on the main thread.
+     */
+    private fun showOrHold(request: AdControl.ShowAd) {
+        val controller = adController
+        if (controller != null) {
+            // A newer request replaces one that is still held, so they never show back to back.
+            heldAd = null
+            controller.showAd(activity, request)
+        } else if (earlyAdWindowMillis > 0L) {
+            heldAd = HeldAd(request, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Hands the held request to the controller unless it has outlived the window. The request is
+     * cleared either way. Must be called on the main thread.
+     */
+    private fun showHeldAd() {
+        val held = heldAd ?: return
+        heldAd = null
+        val age = SystemClock.elapsedRealtime() - held.heldAtMillis
+        if (age <= earlyAdWindowMillis) {
+            adController?.showAd(activity, held.request)
+        }
+    }
+
+    private class HeldAd(val request: AdControl.ShowAd, val heldAtMillis: Long)
 
     private fun onConfig(
         config: Map<String, ConfigHolder>,
